The join lobby can lose the message that explains a failure. Once fetching the session has failed, or a join attempt has, any further report from the session overwrites the text, even if nothing about the session has changed. The user is then told the lobby is still connecting, or ready, with no trace of the failure. A failure should stay readable until the session really changes or the user tries to join again, including when the lobby is reopened from the back stack. The join button should be disabled from the start, until a joinable session is known.

The status line has three independent writers today. The error observer puts up meeting_session_error, the session observer picks one of three texts, and the click handler puts up meeting_join_failed. None of them knows what another has written, so the last one to run decides what the user reads. That works only if each emission carries news, and nothing in the session observer checks that.

The session observer handles every value it receives as a fresh start. A null with canJoin true always gives meeting_connecting, and a non-null value with canJoin true always gives meeting_ready. The session flow is probably a state flow, and observeFlow probably collects again when the view's lifecycle restarts, so the current value would arrive a second time after a trip to the background. Even without that, the handler has no memory that could tell a repeated value from a changed one, and that lack of memory is the cause I want to remove.

Take canJoin true and the sequence null, an error, then null again. Under the present lines the status goes from meeting_connecting to meeting_session_error and back to meeting_connecting, which claims progress after a failure. With the failure remembered, the second null is the same value as the first, so meeting_session_error stays. If a real session then arrives, the value differs from null, the failure is dropped, the status reads meeting_ready and the button is enabled.

The join path has the same flaw. With a session S present and canJoin true, a join that returns false shows meeting_join_failed. If S is delivered again, the present handler replaces that with meeting_ready, although nothing has improved. Under the new rule S is identical to the remembered value, so the message stays and the button remains enabled for another try. If that try succeeds, the failure is cleared before navigation, so coming back to the lobby later does not bring up an old complaint.

I keep two facts in the fragment, the last session value and the last failure, and draw the text and the button from them in one function. Swapping the order of the observers would not help, because a later repeat would still overwrite the message. Having the session observer skip its text whenever an error has been seen would help too much, since a session that does arrive must replace the error. Moving the state into the view model is a reasonable alternative, but it changes another class for what is a matter of display here, and the fragment instance already outlives its view on the back stack.

Comparing the session by identity is deliberate. I only need to know whether the observer was handed the same object again, and I do not want to depend on how the session type defines equality. The remembered value can be typed as Any?, because the fragment never calls anything on it. A change from a session to null also clears the failure, which gives meeting_connecting exactly as today when canJoin is true. The rule therefore departs from the present session handling only for repeated values that follow a failure.

Precedence needs care when canJoin is false. An error then shows meeting_session_error today, and I keep that by letting a failure outrank the other texts. A fetched session still clears the failure and reads meeting_not_started, with the button disabled. The enabling condition itself stays the same, a non-null session together with canJoin, so an error that follows a ready session does not take the button away. Drawing once before the observers start is new: it disables the button until a session is known, and it restores the remembered message as soon as the view is rebuilt.

Some limits remain. The fields live as long as the fragment instance, so a rotation that builds a new one starts from whatever the flows deliver, and I leave saved state alone because a restored error could be stale while a new fetch is running. One assumption still has to be checked: the error observer ignores the value it gets, so the flow probably emits only real errors. If it started with an empty value, that would now be remembered as a failure.

A test should drive the flows and read the status text and the button. It should pin null, error, null as staying on meeting_session_error, and error followed by a session as reaching meeting_ready. A failed join followed by the same session should keep meeting_join_failed, while a different session should clear it. It should also recreate the view after a failure and expect the message at once, and cover canJoin false with a fetched session, which must read meeting_not_started with the button disabled.

@@ -2,7 +2,7 @@
  * Runs the lobby before a class session. It shows whether the session is ready, lets the user flip
  * camera, microphone and blur, and moves to the session screen on join. The session and setup
  * repositories come from the activity, so the choices made here are the ones the session screen
- * reads later.
+ * reads later. A failure stays on screen until the session changes or the user joins again.
  */
 package com.fennotra.news.view.meeting.join
 
@@ -23,6 +23,12 @@
 
 class JoinSessionFragment : Fragment(R.layout.fragment_join_session) {
 
+    /** What went wrong last, with the text that tells the user. */
+    private enum class Failure(val message: Int) {
+        SESSION(R.string.meeting_session_error),
+        JOIN(R.string.meeting_join_failed)
+    }
+
     /**
      * Lazy, since the arguments exist only once the fragment is attached; the view model factory
      * is their first reader.
@@ -33,6 +39,13 @@
     private val viewModel: JoinSessionViewModel by viewModels {
         JoinSessionViewModelFactory(sessionRepository, setupRepository, args.classId, args.canJoin, args.isGroup)
     }
+
+    /**
+     * The status line and the join button are drawn from these two. They outlive the view, so a
+     * lobby reopened from the back stack still shows its failure.
+     */
+    private var lastSession: Any? = null
+    private var failure: Failure? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,28 +66,43 @@
             blur.isChecked = it.blur
         }
 
-        observeFlow(viewModel.error, viewLifecycleOwner) { status.setText(R.string.meeting_session_error) }
+        showStatus(status, join)
+        observeFlow(viewModel.error, viewLifecycleOwner) {
+            failure = Failure.SESSION
+            showStatus(status, join)
+        }
         observeFlow(viewModel.session, viewLifecycleOwner) {
-            // A fetched session with canJoin false stays disabled and reads not started.
-            join.isEnabled = it != null && viewModel.canJoin
-            status.setText(
-                when {
-                    !viewModel.canJoin -> R.string.meeting_not_started
-                    it == null -> R.string.meeting_connecting
-                    else -> R.string.meeting_ready
-                }
-            )
+            // The same value can arrive again; only a real change makes a failure out of date.
+            if (it !== lastSession) failure = null
+            lastSession = it
+            showStatus(status, join)
         }
 
         join.setOnClickListener {
             // False when no session has arrived yet or the SDK returns none; the user then stays
             // here and sees a failure message.
-            if (viewModel.join()) {
+            val joined = viewModel.join()
+            failure = if (joined) null else Failure.JOIN
+            showStatus(status, join)
+            if (joined) {
                 NavHostFragment.findNavController(this)
                     .navigate(JoinSessionFragmentDirections.toSessionFragment(args.isGroup, args.classId))
-            } else {
-                status.setText(R.string.meeting_join_failed)
             }
         }
     }
+
+    /**
+     * A failure outranks the other texts. A fetched session with canJoin false stays disabled and
+     * reads not started.
+     */
+    private fun showStatus(status: TextView, join: Button) {
+        join.isEnabled = lastSession != null && viewModel.canJoin
+        status.setText(
+            failure?.message ?: when {
+                !viewModel.canJoin -> R.string.meeting_not_started
+                lastSession == null -> R.string.meeting_connecting
+                else -> R.string.meeting_ready
+            }
+        )
+    }
 }
